Opening a notify route only works when the caller holds an activity. If the home, create or details route is opened with the application context, a service or a receiver's context, the platform refuses the launch on most versions and throws an AndroidRuntimeException, so the calling code crashes instead of showing the screen. A router is meant to be reachable from anywhere in the app, so all three routes should open from any valid context. Callers that pass an activity, directly or inside a context wrapper, must see the same launch behaviour as today, including the home route's clear-top handling.

The router turns a host into an explicit intent and starts it on whatever Context the caller passed. All three branches construct that intent with a plain new Intent(context, ...), and none of them considers what kind of context it is. The only flag anywhere near these launches is FLAG_ACTIVITY_CLEAR_TOP on the home route, and that one is set only when a bundle came along.

This matters because Android treats a launch from an activity differently from a launch from anything else. An activity belongs to a task, so the new screen has somewhere to go. An application, a service or a receiver's context has no task, and most platform versions then demand FLAG_ACTIVITY_NEW_TASK on the intent and throw an AndroidRuntimeException when it is missing. Some versions are more lenient when no launch options are given, which only makes the failure harder to spot: the same call can work on one device and crash on another.

The signature of openUri promises a Context, not an Activity, and NotifyAppLike registers this instance with UIRouter, so a request can come from any component that goes through that shared router. Such code probably often has only an application context at hand. Asking every caller to know about task flags would defeat the purpose, since the caller never sees the intent. The router builds it, so the router has to get the flag right.

Take notify://create opened with the application context. Today the intent carries flags 0, startActivity is called on a context without a task, and the platform throws on most versions. With the new code the intent for CreateActivity carries 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the launch is legal. The same URI opened from an activity has flags 0 both before and after.

The home route needs extra care because it calls setFlags, which replaces every flag already on the intent. If I put the new-task flag on at construction and leave that call alone, a home launch with a bundle would lose it again and still crash, while a home launch without a bundle would work. So that call has to become addFlags. For a bundle with type 2 from the application context, the flags go from 0x04000000 today to 0x14000000, clear-top plus new-task, and the type extra is still 2. From an activity the intent has no earlier flags, so addFlags gives the same 0x04000000 that setFlags gives now.

The simplest alternative is to set the new-task flag on every launch. I don't want that, because it changes task selection for callers that work today: with the flag, the system looks for a task with a matching affinity and may bring that one forward instead of stacking the screen on the caller's own. For an activity in an unusual task this would be a visible difference in back navigation. The flag should appear only where the launch would otherwise be refused.

Another option is to catch the exception and return false. That would stop the crash, but the user would still not see the screen, and false would tell the caller that the route is unknown when it is perfectly valid. Starting the screen is the right answer here.

Deciding whether there is an activity takes more than a single instanceof test. Views and dialogs often hand out a themed wrapper whose base is the activity, and startActivity on such a wrapper delegates to that activity, so it works today without any flag. A direct check would misjudge it and push the launch towards another task. I therefore walk down through ContextWrapper bases until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the test fits inside the loop. An application or a service is a wrapper too, but its chain ends in a plain platform context, and the answer is no. A wrapper with no base yet gives null, which ends the loop as well.

I keep the decision in one small method that builds the intent for a given screen class, and all three branches use it. Repeating the check at each launch would make it easy to forget when a further route is written, and the home branch shows how easily a later flag call can undo it. The details branch keeps its animation options. They are built from the context and two animation resources and do not need an activity, although the system may well show its own task transition when the screen opens in a different task.

One consequence is inherent in the platform flag. When a screen is launched from outside an activity and a task with the same affinity already exists, that task comes forward and normally receives the screen. That is the usual behaviour for launches from the background, and it replaces a crash on most versions, so I accept it. What the manifest says about launch modes still has to be checked, but nothing here depends on it.

Tests should pin down the flags on the started intent. From an application context, create and details should carry new-task, and home with a bundle should carry both new-task and clear-top along with its type extra; that last case guards against setFlags creeping back. From an activity, and from a ContextWrapper around an activity, create should carry no flags and home with a bundle should carry clear-top alone. A wrapper nested two deep is worth including, because it exercises the loop rather than only its first step.

@@ -3,10 +3,16 @@
  * notify and its host is home, create or details. openUri then picks the activity by host alone
  * and does not check the scheme again. A caller's Bundle becomes the started activity's extras for
  * the home and details screens.
+ *
+ * A route can be opened from any Context. When no activity stands behind that context, the screen
+ * is started with FLAG_ACTIVITY_NEW_TASK, because the platform otherwise refuses the launch. A
+ * launch from an activity, wrapped or not, stays in the task the platform picks by default.
  */
 package com.fenvofen.mall.notify.compontent.compouirouter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,7 +65,7 @@
           if (uri == null || context == null) return true ;
         String host = uri.getHost();
         if (HOST.equals(host)){
-            Intent intent = new Intent(context, MainActivity.class);
+            Intent intent = routeIntent(context, MainActivity.class);
             // A missing bundle is replaced with an empty one so putExtras always gets a value; the
             // CLEAR_TOP flag and the type extra are set only when the caller supplied a bundle,
             // and getInt yields 0 when "type" is absent.
@@ -67,13 +73,15 @@
             intent.putExtras(build);
             if (bundle!= null ){
                 int type = bundle.getInt("type");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Added, not set: setFlags would wipe the new-task flag routeIntent may have put
+                // on the intent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("type",type);
             }
             context.startActivity(intent);
             return  true ;
         }else if (CREATE.equals(host)){
-            Intent intent = new Intent(context, CreateActivity.class);
+            Intent intent = routeIntent(context, CreateActivity.class);
             context.startActivity(intent);
              return  true ;
         }else if (DETAILS.equals(host)){
@@ -82,7 +90,7 @@
             ActivityOptionsCompat compat = ActivityOptionsCompat
                     .makeCustomAnimation(context, R.anim.notify_anim_right_in,
                             R.anim.notify_anim_left_out);
-            Intent intent = new Intent(context, NotifyDisDetails.class);
+            Intent intent = routeIntent(context, NotifyDisDetails.class);
             Bundle build = bundle == null ? new Bundle() : bundle;
             intent.putExtras(build);
             ActivityCompat.startActivity(context, intent, compat.toBundle());
@@ -106,4 +114,35 @@
         }
         return false;
     }
+
+    /**
+     * Builds the intent for a routed screen. Every branch of openUri takes its intent from here, so
+     * that a launch from an application, service or receiver context carries
+     * FLAG_ACTIVITY_NEW_TASK. Further flags must be put on with addFlags, which keeps it.
+     */
+    private static Intent routeIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Themed wrappers, such as
+     * those handed out by views and dialogs, pass startActivity on to the activity they wrap, so
+     * they need no task of their own.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is always met inside the loop. The chain of an
+        // application or service ends in a context that wraps nothing.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
